Finishing the call setup always makes the signed-in participant the activity's host participant. That is right when we start a call ourselves. It is wrong when we join a call that someone else hosts, because the real host the activity already holds gets replaced by the joining participant. The caller should be able to keep the current host and still get everything else: mute choices, the session tag on the local view, the UI update and the join. Existing callers must keep today's behaviour without any change on their side.

The setup step runs in the middle of the LiveSwitch promise chain. It sets audio and video mute from the two enabled flags. It builds a CallSessionState from the join and stream payloads and the activity's account profile and puts it on the local view as a tag. It posts CallStateUpdateRunnable to the UI thread and returns the join promise chained into ChannelListAction. In the middle of that, it assigns `activity.hostParticipant = payload.MreCallParticipant` with no condition. The class has no input that could say "this participant is not the host", so whoever reaches this step overwrites the activity's host slot.

That is the gap. The step serves both starting and joining a call, and the only one who knows which case applies is whoever builds the function. Today the reply handler builds it with seven arguments, so the choice has to come in as a new argument. The step cannot work it out itself. The payload holds only the signed-in participant, and comparing it with whatever the activity currently holds would guess instead of ask.

I want to keep the existing seven-argument constructor unchanged, because the reply handler calls it positionally and must keep compiling and behaving the same. That constructor delegates to a new eight-argument constructor and passes true, which gives exactly today's result. The new constructor takes a trailing boolean, stored as a public final field next to the others, in the same style as `recordCall` and the other flags. I considered a mutable setter instead. The class is an immutable bundle of final fields handed straight to `then`, though, and a setter would let the host choice change after the chain is built. A final field set at construction fits better.

Inside `invoke`, only the host assignment moves under `if (claimHost)`. Everything else stays where it is. Mute is still applied first. The tag still carries `payload.MreCallParticipant` as its participant, which is correct even for a guest, because the tag describes the local view and not the host. The UI runnable is still posted before the join starts, and the join promise is still returned with ChannelListAction taking video before audio. I am not making the host choice depend on the join succeeding. The assignment happens before the join today, and moving it would change the timing for the existing path.

Two cases show the difference. Suppose the activity holds host participant H, and the join payload carries participant M. Under the present lines, after `invoke` runs, `activity.hostParticipant` is M whatever the situation. Under the new lines, built through the seven-argument constructor, `claimHost` is true and the result is still M. Built with the new constructor and false, `activity.hostParticipant` stays H, while the view's tag still has `participant` equal to M and the join still goes ahead with `tokenPayload.StreamToken`. If the activity held nothing yet and the caller passes false, the host slot simply stays empty. That is what the caller asked for, and code reading `hostParticipant` probably already copes with it being unset before any call starts.

The header comment at the top says the step "marks the signed-in participant as the activity's host participant", which will no longer always be true. I will reword it to say this happens unless the caller opts out. I will also comment both constructors and the guarded assignment so the default and its meaning can be read where they are used. No protocol, payload or stored data changes. The flag only affects one field on the activity.

A test should build the function both ways against an activity whose `hostParticipant` is preset. With the seven-argument constructor, after `invoke` the field should equal the payload's participant. With false, it should still be the preset value. In both cases the local view's tag should hold the payload's participant, mute state should follow the flags, and `joinAsync` should be called with the token payload's stream token, so that the option provably leaves the rest of the setup alone.

@@ -1,7 +1,8 @@
 /*
  * Runs as the next step of an asynchronous LiveSwitch chain once the call manager is ready. It
- * applies the mute choices, attaches a CallSessionState tag to the local view, and marks the
- * signed-in participant as the activity's host participant. It then posts a UI update and starts
+ * applies the mute choices, attaches a CallSessionState tag to the local view, and, unless the
+ * caller opts out (for example when joining a call hosted by someone else), marks the signed-in
+ * participant as the activity's host participant. It then posts a UI update and starts
  * joining with the stream token, so the join result flows on to ChannelListAction.
  */
 package app.call.ui;
@@ -22,8 +23,17 @@
     public final Payload streamPayload;
     public final boolean recordCall;
     public final Payload tokenPayload;
+    // Whether the signed-in participant should replace the activity's host participant.
+    public final boolean claimHost;
 
+    // Keeps the original behaviour: the signed-in participant becomes the host participant.
     public CallViewSetupFunction(MainActivity activity, boolean audioEnabled, boolean videoEnabled, Payload payload, Payload streamPayload, boolean recordCall, Payload tokenPayload) {
+        this(activity, audioEnabled, videoEnabled, payload, streamPayload, recordCall, tokenPayload, true);
+    }
+
+    // Pass false for claimHost when joining a call hosted by someone else, so the host
+    // participant the activity already holds is left untouched.
+    public CallViewSetupFunction(MainActivity activity, boolean audioEnabled, boolean videoEnabled, Payload payload, Payload streamPayload, boolean recordCall, Payload tokenPayload, boolean claimHost) {
         this.activity = activity;
         this.audioEnabled = audioEnabled;
         this.videoEnabled = videoEnabled;
@@ -31,6 +41,7 @@
         this.streamPayload = streamPayload;
         this.recordCall = recordCall;
         this.tokenPayload = tokenPayload;
+        this.claimHost = claimHost;
     }
 
     @Override
@@ -49,7 +60,11 @@
         activity.getScreenName();
         callSessionState.whoAmI = payload.WhoAmI;
         view.setTag(callSessionState);
-        activity.hostParticipant = payload.MreCallParticipant;
+        // Only take over the host slot when asked to; the view tag above still records the
+        // signed-in participant either way.
+        if (claimHost) {
+            activity.hostParticipant = payload.MreCallParticipant;
+        }
         // This UI update is posted before the join starts, so it does not wait for the join
         // result.
         activity.runOnUiThread(new CallStateUpdateRunnable(activity, audioEnabled, videoEnabled, recordCall));
